Pausing a screen while its timeout is running throws the countdown away. On resume, the timer comes back only if the screen's listener asks for a full restart. Otherwise the screen never reaches its timed front render, so an interrupted animation or splash can stall for good after something like an incoming call. I want an opt-in setting, `setKeepTimerOnPause`, under which pause remembers how much time was left and resume continues from there. Behaviour with the setting off, which is the default, must not change.

Today `pause()` calls `cancelTimer()`, which sets `timeoutAt` to -1, and then tells the screen it is being hidden. `resume()` calls `startTimer()` only when the listener's `startTimerOnResume` is true, and `startTimer()` always arms a full `timeoutMs` from now. That leaves two outcomes. The timer restarts from scratch, or it stays at -1. When it stays at -1, the expiry branch in `paint`, which is guarded by `this.timeoutAt >= 0L`, never runs again. So `renderFront` and `onShow` never happen for that screen until some other code queues a screen change. Nothing in between keeps the time that was left when the pause came.

The host calls `pause()` and `resume()` straight from the display's own pause and resume hooks. Those fire on any interruption the platform imposes, so a running countdown can be lost at any moment the user cannot control. I want an optional mode in which the countdown is frozen and continued, not discarded or reset.

Take a concrete case. Suppose `timeoutMs` is 3000, the timer was armed at t=0 and the pause comes at t=1000. Resume comes at t=5000 with `startTimerOnResume` false. With the current code `timeoutAt` stays -1 and the front is never drawn. With the new mode on, pause records 2000 and resume sets `timeoutAt` to 7000, so the front is drawn on the first paint after 7000. With `startTimerOnResume` true, the result is the same as today either way: `timeoutAt` becomes 8000.

That last point decides the order of precedence. `startTimerOnResume` is an explicit per-screen request for a fresh full timeout, so it keeps winning. The remembered remainder applies only when the listener does not ask for a restart. This keeps every existing listener configuration behaving as before, even with the new mode switched on.

I considered folding this into the listener as another flag next to `startTimerOnResume`. That type belongs to another part of the program, though, and the manager already holds all the state the feature needs: `timeoutAt` and the clock. A manager-wide setter is the smaller change. It also fits, because pausing is a whole-application event and not a per-screen one. The default stays off, so nothing observable changes for callers who never call the setter.

The remembered value needs a sentinel, and -1 works the same way it already does for `timeoutAt`. If the timer had already run out when pause arrives but no paint has handled it yet, `timeoutAt - now` is negative. I clamp it to 0 so that resume arms `timeoutAt` at the current time, and the next paint at least a millisecond later fires the expiry just as it would have. A second `pause()` with no resume in between finds `timeoutAt` already at -1. In that case it has to keep the value from the first pause and not overwrite it, so the code reads the old remainder before cancelling.

The remainder must not leak onto a different screen. `pause()` and `resume()` both return early while a change is pending. So pause, then a queued change, then resume leaves the remainder stored until the next paint applies the change. That paint calls `cancelTimer()`. If `cancelTimer()` also clears the remembered value, the switch discards it, and the new screen's own `pendingShow` handling arms a fresh timer through `startTimer()`. This means `pause()` has to capture the remainder first, then call `cancelTimer()`, and only then store what it captured. `resume()` clears the value once it has been used or skipped, so a second resume does not apply it again.

Turning the setting off drops any remainder already held. Otherwise a later resume could still act on a value saved while the mode was on, which would surprise a caller who just disabled it. The unused `paused` field could track pause state, but the sentinel on the remainder carries all the information needed, so I leave that field alone.

I also have to fix the comment above `pause()`, which says it stops the timeout. With the setting on, the countdown is frozen rather than discarded, so the comment needs to say that, and it should point to the precedence rule in `resume()`.

A test should pin down several cases using a stub screen with `startTimerOnResume` false. First, with the mode off, `timeoutAt` stays -1 after pause and resume, as it does today. Second, with the mode on, `timeoutAt` after resume is the resume time plus the remaining time, within a few milliseconds of clock tolerance. Third, an expired-but-unpainted timer resumes with zero remaining. Fourth, pause, queued change, paint, resume leaves the new screen's timer untouched. Fifth, calling the setter with false between pause and resume stops the restore.

@@ -13,6 +13,8 @@
     private boolean pendingShow;
     private boolean paused;
     private long timeoutAt;
+    private long remainingAtPause;
+    private boolean keepTimerOnPause;
     int lastKey;
 
     public ScreenManager() {
@@ -23,6 +25,8 @@
         this.pendingShow = false;
         this.paused = false;
         this.timeoutAt = -1L;
+        this.remainingAtPause = -1L;
+        this.keepTimerOnPause = false;
     }
 
     /**
@@ -118,8 +122,21 @@
     }
 
     /**
+     * When enabled, pause remembers how much of the running timeout was left and resume continues
+     * from there, unless the listener asks for a full restart on resume. Off by default. Turning it
+     * off forgets any remembered time.
+     */
+    public void setKeepTimerOnPause(boolean keep) {
+        this.keepTimerOnPause = keep;
+        if (!keep) {
+            this.remainingAtPause = -1L;
+        }
+    }
+
+    /**
      * Stops the timeout and calls onVisibilityChanged(true). resume instead calls
-     * onActiveChanged(true).
+     * onActiveChanged(true). With setKeepTimerOnPause(true) the time left on the timeout is kept
+     * for resume instead of being discarded.
      */
     public void pause() {
         if (this.screens == null) {
@@ -134,7 +151,21 @@
         if (this.screens[this.currentIndex] == null) {
             return;
         }
+        // Read the remainder before cancelling, since cancelling forgets it. A repeated pause keeps
+        // the value from the first one.
+        long remaining = -1L;
+        if (this.keepTimerOnPause) {
+            if (this.timeoutAt >= 0L) {
+                remaining = this.timeoutAt - System.currentTimeMillis();
+                if (remaining < 0L) {
+                    remaining = 0L;
+                }
+            } else {
+                remaining = this.remainingAtPause;
+            }
+        }
         this.cancelTimer();
+        this.remainingAtPause = remaining;
         this.screens[this.currentIndex].onVisibilityChanged(true);
     }
 
@@ -156,9 +187,13 @@
             this.screens[this.currentIndex].keysHeld = 0;
             this.screens[this.currentIndex].visible = true;
         }
+        // A requested restart wins over the remembered time.
         if (this.screens[this.currentIndex].listener.startTimerOnResume) {
             this.startTimer();
-        }
+        } else if (this.remainingAtPause >= 0L) {
+            this.timeoutAt = System.currentTimeMillis() + this.remainingAtPause;
+        }
+        this.remainingAtPause = -1L;
     }
 
     public void paint(Graphics g) {
@@ -225,5 +260,7 @@
 
     private void cancelTimer() {
         this.timeoutAt = -1L;
+        // Also forgets time kept by pause, so a screen change never inherits it.
+        this.remainingAtPause = -1L;
     }
 }
